The column and row page lists can only register their pages in ascending order, so the first item is always page 0. A screen that wants its last page first has to remap both the page key and the page content itself, and it is easy to get one of them wrong.

Let a caller ask for the pages from last to first when building either list. Each item must show the right page under that page's key. Without a key function, an item's identity should follow its page when the count grows. Lists that do not ask for this must behave as today.

The list path of `invoke` reads `count`, `content` and `key` straight out of the shared fields and hands them to `ListContentScope.items` and `LazyItemsContent`. Nothing between the fields and that registration translates a position in the list into a page number. Position 0 therefore always means page 0, for the column tag and the row tag alike, and the constructor for the list tags has no argument that could say otherwise.

A caller can get the reversed order today only by wrapping both functions before construction. That is awkward because `key` and `content` have to agree: if only `content` is remapped, an item shows one page under another page's key. `count` has to be the same number in both wrappers as well. This class holds all three values together, so it is the natural place for the translation.

I add a trailing `reversePages` argument that defaults to false, and keep it in a field of its own next to the shared ones. Existing constructor calls then compile unchanged. The placement constructor does not need the argument, because placing one child in a box has no page order, so it takes the default of the private constructor.

The alternative the code suggests is another tag for each reversed list. I don't like that here. Tag 2 already means placement, and the `else` in `override fun invoke(input: Any?)` treats every tag other than 0 and 1 as placement, so new tags would need extra branches there and in the list path. Order is also independent of whether the list is a column or a row, so a separate boolean describes it better than doubling the tags.

The translation itself is `count - 1 - position`. With a count of 3, position 0 gives page 0 under the present lines and the key function receives 0. With `reversePages` set, position 0 gives page 2, position 1 gives page 1 and position 2 gives page 0, and both the key function and the content receive those same page numbers. Both wrappers go through one small helper, so they cannot drift apart. A count of 0 has no positions to translate, and a count of 1 maps position 0 to page 0.

I choose the reversed functions where `invoke` fills its locals `content` and `key`, before the `when`. Both branches then pick them up through the casts they already have, and the two fixed lambda keys 1889356237 and -70560628 stay with their branches. When `reversePages` is false, the locals hold exactly the field values they hold now, so the ordinary path registers the same functions as before.

A null key function needs more care than a plain pass-through. With null, the list probably falls back to identity by position. In ascending order that works when pages are appended, since page 1 stays at position 1. In reversed order, growing the count from 3 to 4 moves page 2 from position 0 to position 1, so remembered state at position 0 would end up attached to page 3. For a reversed list I therefore use the page number as the key when none is given: page 2 has key 2 before and after the count grows. The ascending list still passes null on, and the comment beside the registration has to say that this is now the only case where null gets through.

Using page numbers as keys carries one assumption: nothing else registered in the same `ListContentScope` uses the same integers as keys. The scope is probably filled by this one registration, but that still has to be checked for any caller that adds its own items. Such a caller can always supply its own key function, which is used with the page number and takes precedence over the fallback.

The content function has a second trap in its last `Int`. Its shape is that of a composable function with two parameters, so that `Int` carries the Compose change bits: three bits for the page scope starting at bit 1, then three for the index starting at bit 4. `LazyItemsContent` probably fills the index bits from the list position. If the count goes from 3 to 4, position 0 is unchanged while its page goes from 2 to 3, and a bit pattern saying "same" could let the content skip when it should recompose.

I clear just those index bits with the mask `0x70` before calling the page content. For example, an incoming value of 18 says that both the scope and the position are the same; the content receives 2, which keeps the statement about the scope and leaves the page uncertain. Uncertain makes the content compare the page for itself, so an unchanged page can still be skipped. The low bit that forces recomposition lies outside the mask and passes through. The ascending path does not go through this wrapper at all.

One consequence belongs in the constructor's documentation: the list still scrolls and reports by position. If a pager state treats the first visible position as the current page, it has to apply the same reversal when `reversePages` is on. I don't try to solve that here, since this class neither receives nor updates such a state.

A test should pin the mapping with a count of 3 for both list tags, checking that the key function and the content both see 2, 1, 0. It should also check that a reversed list without a key function registers page numbers as keys, and that an ascending one still registers null. The most valuable case grows the count from 3 to 4 in a composition and verifies that position 0 recomposes with page 3 while the state remembered for page 2 stays with page 2.

@@ -2,8 +2,9 @@
  * Puts either list-item registration or child placement behind one function, chosen by tag. The
  * private constructor keeps seven shared fields whose meaning depends on the tag; the first public
  * constructor fills them for the list tags, while the second always sets tag 2. Invoking with a
- * ListContentScope adds count items whose content is a LazyItemsContent of the matching tag, and
- * invoking with a placement scope places the stored placeable.
+ * ListContentScope adds count items whose content is a LazyItemsContent of the matching tag, in
+ * page order or, with reversePages, from the last page to the first. Invoking with a placement
+ * scope places the stored placeable.
  */
 package app.ui4
 
@@ -17,6 +18,12 @@
 import app.lists.ListContentScope
 
 /**
+ * The change bits of the index, the second parameter of the page content: three bits from bit 4,
+ * after the force bit and the three bits of the page scope.
+ */
+private const val INDEX_CHANGED_BITS = 0x70
+
+/**
  * Tags 0 and 1 add the page items of a column and of a row; tag 2 places a measured child
  * inside its box.
  */
@@ -28,11 +35,17 @@
     private val contentOrScope: Any?,
     private val pageScopeOrPolicy: Any?,
     private val flagsOrHeight: Int,
+    private val reversePages: Boolean = false,
 ) : (Any?) -> Unit {
 
     /**
      * count, key, connection, content, pageScope and flags fill the fields in order; when the list
      * path runs, tag 0 gives LazyItemsContent tag 0 and any other tag gives tag 1.
+     *
+     * With reversePages the first item shows page count - 1 and the last one page 0. Key and
+     * content still receive page numbers, and a null key makes the page number the item's key.
+     * The list itself keeps counting positions, so a caller that reads the current page from the
+     * scroll position has to reverse it as well.
      */
     constructor(
         count: Int,
@@ -42,7 +55,8 @@
         pageScope: PageContentScope,
         flags: Int,
         tag: Int,
-    ) : this(tag, count, key, connection, content, pageScope, flags)
+        reversePages: Boolean = false,
+    ) : this(tag, count, key, connection, content, pageScope, flags, reversePages)
 
     /**
      * Width and height go into the count and flags fields, and the placeable, measurable, measure
@@ -62,9 +76,9 @@
         val count = countOrWidth
         val tag = this.tag
         val pageScope = pageScopeOrPolicy
-        val content = contentOrScope
+        val content = if (reversePages) reversedContent(count) else contentOrScope
         val connection = connectionOrMeasurable
-        val key = keyOrPlaceable
+        val key = if (reversePages) reversedKey(count) else keyOrPlaceable
         when (tag) {
             0 -> {
                 val itemKey = key as ((Int) -> Any)?
@@ -75,8 +89,8 @@
                     flagsOrHeight,
                     0
                 )
-                // Each branch uses its own fixed lambda key, and key is passed on as given, null
-                // included.
+                // Each branch uses its own fixed lambda key. In page order key is passed on as
+                // given, null included; a reversed list always has a key.
                 ListContentScope.items(scope, count, itemKey, composableLambdaInstance(1889356237, true, items))
             }
             else -> {
@@ -90,6 +104,36 @@
                 )
                 ListContentScope.items(scope, count, itemKey, composableLambdaInstance(-70560628, true, items))
             }
+        }
+    }
+
+    /** The page shown at a list position when the pages run from last to first. */
+    private fun reversedPage(position: Int, count: Int): Int = count - 1 - position
+
+    /**
+     * The item key for a reversed list. Without a key function the page number is the key, because
+     * a page changes its position whenever count changes and its state has to move with it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reversedKey(count: Int): (Int) -> Any {
+        val pageKey = keyOrPlaceable as ((Int) -> Any)?
+        return { position ->
+            val page = reversedPage(position, count)
+            if (pageKey == null) page else pageKey(page)
+        }
+    }
+
+    /**
+     * The page content for a reversed list. The incoming index bits describe the position, which
+     * can stay the same while its page changes with count, so they are cleared and the content
+     * compares the page itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reversedContent(count: Int): (PageContentScope, Int, Composer, Int) -> Unit {
+        val pageContent = contentOrScope as (PageContentScope, Int, Composer, Int) -> Unit
+        return { pageScope, position, composer, changed ->
+            val pageChanged = changed and INDEX_CHANGED_BITS.inv()
+            pageContent(pageScope, reversedPage(position, count), composer, pageChanged)
         }
     }
 
